The announcement list does not tell the outcome of a next-page load apart from that of a first-page load. A first page shorter than the page size still leaves further loading open. A next page that fails, or comes back empty through the empty-view callback, never settles the list footer. A failed refresh over existing rows tells the user nothing.

Please make a short first page end the list, report next-page progress and failure in the footer with a way to retry, and keep the rows with a brief message when a refresh fails. The full-screen network view should appear only when the list is empty.

The fragment receives its results through two callbacks, showList and showEmptyView, but only one path in showList ever settles the paging footer. When isLoadMore is true, the page size is compared with announceParams.pageSize, and either loadMoreEnd or loadMoreComplete is called. When isLoadMore is false, the code calls setList and stops. showEmptyView touches only the empty layout. So three of the outcomes a load can have leave the footer without a decision, and that is the root of the problem.

The simplest case is a short first page. Take a pageSize of 10 and a first page of 7 rows. Under the present lines, showList(false, result) calls announceAdapter.setList with 7 rows and does nothing else, so reaching the end of the list can still ask for another page, although 7 is less than 10 and nothing can follow. The same 7 rows arriving as a later page do call loadMoreEnd. The rule already exists, but it is applied to only one of the two kinds of page.

With the new lines, both branches finish in updateFooter, which receives result.data.size. For the 7 rows, it calls loadMoreEnd right after setList. For a full first page of 10 rows, 10 is not less than 10, so it calls loadMoreComplete and the next scroll can load again. Appended pages get exactly the comparison they have today. One visible effect is that a list with a single short page now ends with the library's end footer, as longer lists already do.

The second case is a next page that does not arrive. showEmptyView carries isNetError but not the kind of load that failed, and the present body passes a layout to setEmptyView and attaches a click listener. Suppose 20 rows are on screen and the third page fails. If the presenter reports that through showEmptyView(true), which is probable, the adapter receives the network layout while it still has 20 rows, and nothing tells loadMoreModule that its load is over. The footer is then left in its loading state.

To route that callback, the fragment has to remember which kind of load it asked for last. I do this with one private Boolean, awaitingNextPage. loadNextPage sets it before calling the presenter, and loadFirstPage clears it. Setting it before the call matters, because the presenter may call showLoading synchronously from inside loadList, and showLoading now reads the flag. Every place that used to call loadList directly goes through one of these two functions, so no entry point can forget it.

The obvious alternative is to add an isLoadMore parameter to showEmptyView, mirroring showList. That would be the more explicit contract, but it changes the AnnounceView interface and its presenter, and possibly other implementers. The fragment already starts every one of these loads itself, so it has the information locally. A private flag solves the problem without asking anything of other classes, and it can be dropped later if the contract is ever widened.

With the flag in place, the same example of 20 rows and a failed third page behaves differently. hasRows is true and awaitingNextPage is true, so finishNextPageWithoutRows clears the flag and calls loadMoreFail. The 20 rows stay, and the footer offers the library's retry, which comes back through the load-more listener and so through loadNextPage. If isNetError is false, the next page was simply empty, and loadMoreEnd is the right answer instead of a failure.

I considered what happens if the presenter calls both callbacks for one load. If showEmptyView(false) comes before showList(true, result) with 10 rows, the footer is first ended, and then loadMoreComplete reopens it. If it comes after, showList has already cleared awaitingNextPage, so the call falls through to showEmptyLayout, which does what the method does today. Neither order stops paging wrongly. Because of this, showList clears the flag itself when a next page arrives.

The third case is a refresh that fails while rows are present. Today, showEmptyView(true) hands the network layout to the adapter, but that layout is meant for an empty list, so with rows on screen the user most likely sees the spinner disappear and nothing more. With the new lines, hasRows and isNetError lead to showRefreshFailed, which shows a short Toast and leaves the rows and the previously set empty layout alone. I use context with a safe call, so a result that arrives after the fragment is detached does not raise a new exception here.

The truly empty list must keep its present behaviour. With no rows, showEmptyView(true) reaches showEmptyLayout, which selects R.layout.view_netword_empty and attaches the click that calls onRefresh. showEmptyView(false) selects R.layout.layout_empty in the same way. I also send an isNetError of false with rows present to showEmptyLayout when no next page is awaited, because the presenter may set the empty layout before it delivers an empty first page. Clearing the rows at that point would be a guess about call order that I do not want to make.

showLoading belongs to the same separation. It currently turns on the pull-to-refresh spinner for whatever load calls it, so a next page may show progress at both the top and the bottom. Returning early while awaitingNextPage is true leaves that progress to the footer. I return instead of assigning false to isRefreshing, because a refresh that is already spinning should not lose its indicator when a scroll starts a next page. hideLoading stays as it is, since clearing the spinner is always safe.

Overlapping loads remain a limit. If the user refreshes while a next page is in flight, loadFirstPage clears the flag, and a late failure of the next page is then reported as a failed refresh. A late success is still appended, as it is today. Cancelling or numbering requests would belong in the presenter, so I leave it there. It still has to be checked that the presenter advances its page counter only on success, because otherwise a footer retry would skip a page.

Callers should notice no change in how they use the fragment. The announcements activity creates it through newInstance(title) and checks the type of the current fragment, probably to call refreshList. That function keeps its name and its empty parameter list, and it still passes false and the shared announceParams to loadList. onRefresh and onLazyLoad do the same through loadFirstPage, so the request parameters are identical to the present ones.

Tests should pin down both sides of the boundary with a pageSize of 10: a first page of 7 ends the list, and a first page of 10 leaves loading open. They should also start a next page over existing rows and check that showEmptyView(true) marks the footer as failed, that showEmptyView(false) ends it, and that the row count does not change in either case. A last pair covers showEmptyView(true) after a refresh: with rows it keeps them and shows the message, and without rows it installs the network layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements and renders the results that arrive through the AnnounceView
  * methods it implements. Every load passes the same announceParams object, whose state is copied
  * from the fragment arguments in onAttach, before the view exists and before any load. A load with
- * isLoadMore false replaces the whole list. A load with isLoadMore true appends rows and decides
- * whether more pages remain. Tapping a row marks it read on screen and opens the detail screen
+ * isLoadMore false replaces the whole list, one with isLoadMore true appends rows, and the size of
+ * either page decides whether more pages remain. A failed next page is reported in the list footer,
+ * and a failed refresh keeps the rows. Tapping a row marks it read on screen and opens the detail screen
  * with that row's id.
  */
 package com.solmeza.serviceengineer.announcement.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,11 @@
      * first loads, refreshes and further pages alike.
      */
     val announceParams by lazy { AnnounceListParams() }
+    /**
+     * True from the start of a next-page load until its outcome arrives. showEmptyView does not say
+     * which kind of load it answers, so this flag does.
+     */
+    private var awaitingNextPage = false
     val announceAdapter by lazy {
         AnnounceListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -44,8 +51,9 @@
                 bean.id?.let { AnnounmentDetailActivity.start(requireActivity(), it) }
                 notifyItemChanged(position)
             }
-            // Scrolling to the end asks for the next page, which showList then appends.
-            loadMoreModule.setOnLoadMoreListener { presenter?.loadList(true, announceParams) }
+            // Scrolling to the end, or retrying from a failed footer, asks for the next page, which
+            // showList then appends.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -83,15 +91,29 @@
     }
 
     override fun showList(isLoadMore: Boolean, result: AnnounceListBean) {
-        if (isLoadMore)
-            // For example, with pageSize 10, a page of 7 rows calls loadMoreEnd and stops further
-            // loading, while a page of 10 calls loadMoreComplete so the next scroll loads again.
-            announceAdapter.addData(result.data).also { announceAdapter.loadMoreModule.run { if (result.data.size < announceParams.pageSize) loadMoreEnd() else loadMoreComplete() } }
-        else
+        if (isLoadMore) {
+            awaitingNextPage = false
+            announceAdapter.addData(result.data)
+        } else {
             announceAdapter.setList(result.data)
+        }
+        updateFooter(result.data.size)
+    }
+
+    /**
+     * Decides from the size of the page that just arrived, first or later, whether another follows.
+     */
+    private fun updateFooter(rowCount: Int) {
+        // For example, with pageSize 10, a page of 7 rows calls loadMoreEnd and stops further
+        // loading, while a page of 10 calls loadMoreComplete so the next scroll loads again.
+        announceAdapter.loadMoreModule.run {
+            if (rowCount < announceParams.pageSize) loadMoreEnd() else loadMoreComplete()
+        }
     }
 
     override fun showLoading() {
+        // A next page shows its progress in the list footer, not in the pull-to-refresh spinner.
+        if (awaitingNextPage) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
     }
 
@@ -100,6 +122,29 @@
     }
 
     override fun showEmptyView(isNetError: Boolean) {
+        val hasRows = announceAdapter.data.isNotEmpty()
+        when {
+            hasRows && awaitingNextPage -> finishNextPageWithoutRows(isNetError)
+            hasRows && isNetError -> showRefreshFailed()
+            else -> showEmptyLayout(isNetError)
+        }
+    }
+
+    /**
+     * Settles the footer when a next page brought no rows: a failure can be retried from the
+     * footer, while an empty page ends the list.
+     */
+    private fun finishNextPageWithoutRows(isNetError: Boolean) {
+        awaitingNextPage = false
+        announceAdapter.loadMoreModule.run { if (isNetError) loadMoreFail() else loadMoreEnd() }
+    }
+
+    private fun showRefreshFailed() {
+        // The rows on screen stay usable, so a short message replaces the full-screen error.
+        context?.let { Toast.makeText(it, "网络异常,刷新失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showEmptyLayout(isNetError: Boolean) {
         announceAdapter.setEmptyView(if (isNetError) R.layout.view_netword_empty else R.layout.layout_empty)
         // emptyLayout may be null, in which case no click reload is set. When present, tapping it
         // reloads from the first page.
@@ -111,7 +156,7 @@
      */
     fun refreshList() {
         // Does the same load as onRefresh, for callers outside the swipe gesture.
-        presenter?.loadList(false, announceParams)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -119,10 +164,22 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    override fun onLazyLoad() {
+        loadFirstPage()
+    }
+
+    // Both functions set the flag before the call, because the presenter may call showLoading
+    // while loadList is still running.
+    private fun loadFirstPage() {
+        awaitingNextPage = false
         presenter?.loadList(false, announceParams)
     }
 
-    override fun onLazyLoad() {
-        presenter?.loadList(false, announceParams)
+    private fun loadNextPage() {
+        awaitingNextPage = true
+        presenter?.loadList(true, announceParams)
     }
 }
